The exit dialog's onViewCreated reads the binding field four times, copying it into a fresh local and null-checking it before each step. It reads as if the binding could change between lines, but nothing reassigns it there. The setup should read the binding once and attach the message and all three button listeners to that one reference, behaving exactly as it does today.

Today onViewCreated copies binding into localBinding, checks it with Intrinsics.checkNotNull, and uses it to set the message text. Then it does the same three more times. localBinding1, localBinding2 and localBinding3 are each a fresh read of the same field, each with its own check, and each is used for exactly one setOnClickListener call. The comment above them admits that all three see the object set in onCreateView. Nothing between those reads assigns binding, since the only assignment is in onCreateView. So three locals and three checks do no work. They only make the reader wonder whether the binding can change under them.

I want one local, read and checked once at the top of the method, used for the message and for close, negativeButton and positiveButton. I could keep Intrinsics.checkNotNull for that single check. But the plain Java idiom for "read this or fail with NullPointerException" is Objects.requireNonNull, which returns its argument. That lets the read and the check become one declaration instead of two statements. I use the one-argument form so the exception carries no message, which matches the bare checkNotNull it replaces. The exception type stays NullPointerException, so a failure looks the same as before. Intrinsics itself stays imported, because checkNotNullParameter and checkNotNullExpressionValue are still used elsewhere in the file. The only new import is java.util.Objects.

The binding field stays public and is still assigned only in onCreateView. ExitDialogNativeAdCollector reads fragment.binding.nativeAdView on its own, and that path is untouched. The collector is still launched after the listeners, from the same this, so ordering does not move. The comment that says each listener block rereads and rechecks binding becomes false, so I replace it with one saying the three listeners attach to views of the same binding. The comment on the null check moves onto the single remaining check and keeps its meaning. The per-button comments about dismiss, "close_app" and the rating dialog stay as they are.

Take the normal case, where onCreateView returned a root and binding holds the object built from closeButton, messageTextView and the rest. Today the message is set and close, negativeButton and positiveButton receive an ExitDialogClickListener, an ExitCloseClickListener and an ExitRateClickListener, each built with (this, 0). After the change the same three listeners land on the same three views, from a single read. Now take the abnormal case, where binding is null because onCreateView threw. Today the first checkNotNull throws NullPointerException before setText runs. After the change requireNonNull throws NullPointerException at the same point, and nothing else runs.

A test should pin down that after onViewCreated the close, negative and positive views each carry the listener type they carry today. It should also check that the message text equals popup_rating_or_exit_app_message formatted with app_name. A test that forces binding to null before onViewCreated should still see a NullPointerException and no listener attached.

@@ -31,6 +31,7 @@
 import com.video.downloader.snapx.ads.SnaptikNativeAdView;
 
 import databinding.DialogFragmentConfirmExitAppBinding;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -126,30 +127,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogFragmentConfirmExitAppBinding localBinding = binding;
-        // Throws NullPointerException when binding is null, which only happens if onCreateView did
-        // not finish.
-        Intrinsics.checkNotNull(localBinding);
+        // Reads binding once; throws NullPointerException when it is null, which only happens if
+        // onCreateView did not finish.
+        DialogFragmentConfirmExitAppBinding localBinding = Objects.requireNonNull(binding);
         // The app's name is the format argument that fills the message string's placeholder.
         String exitMessage=getString(R.string.popup_rating_or_exit_app_message, getString(R.string.app_name));
         localBinding.message.setText(exitMessage);
 
-        // Each listener block rereads and rechecks binding before attaching its listener, and all
-        // three see the object set in onCreateView.
-        DialogFragmentConfirmExitAppBinding localBinding1 = binding;
-        Intrinsics.checkNotNull(localBinding1);
+        // All three listeners attach to views of the same binding set in onCreateView.
         // Close only calls dismiss(), with no result and no rating dialog.
-        localBinding1.close.setOnClickListener(new ExitDialogClickListener(this,0));
+        localBinding.close.setOnClickListener(new ExitDialogClickListener(this,0));
 
-        DialogFragmentConfirmExitAppBinding localBinding2 = binding;
-        Intrinsics.checkNotNull(localBinding2);
         // The negative button calls dismiss() and also sends "close_app".
-        localBinding2.negativeButton.setOnClickListener(new ExitCloseClickListener(this,0));
+        localBinding.negativeButton.setOnClickListener(new ExitCloseClickListener(this,0));
 
-        DialogFragmentConfirmExitAppBinding localBinding3 = binding;
-        Intrinsics.checkNotNull(localBinding3);
         // The positive button calls dismiss() and then opens the rating dialog.
-        localBinding3.positiveButton.setOnClickListener(new ExitRateClickListener(this,0));
+        localBinding.positiveButton.setOnClickListener(new ExitRateClickListener(this,0));
 
 
         // One ExitDialogNativeAdCollector is built here and its invoke passed as the block, so
